The barrel tooltip is only tested with eight stored stacks, where five are listed and the rest are summed up as "more". Nothing checks what happens right at the limit. A barrel with exactly five stacks should list all five and show no "more" line. A barrel with six should list five and report one more. Both cases need coverage so an off-by-one in the cutoff is caught.

The only tooltip test, barrelTooltipListsFiveStacksThenMore, first checks that an empty barrel adds no lines. It then fills eight slots (0, 3, 6, … 21) with diamonds of counts 1 to 8. It expects five "item.minecraft.diamond xN" lines and then "container.minecraft.barrel.more[3]". This shows that the cutoff is five listed stacks and that the trailing number counts the stacks left over, not the items. What it does not show is where the cutoff falls. If the item code used a "<=" where it should use "<", or emitted the "more" line whenever the list reached five, the eight-stack case would still pass. A barrel holding exactly five stacks would then wrongly show "more[0]", or a barrel with six would drop the summary. Both edges are where such mistakes usually hide, so they are worth pinning down.

I add two tests next to the existing one. With five diamond stacks of counts 1 to 5, the tooltip should be the five diamond lines and nothing else. With six stacks of counts 1 to 6, it should be the first five lines followed by "container.minecraft.barrel.more[1]". Together with the eight-stack case this brackets the limit: five gives no summary line, six gives one extra, eight gives three extra.

Building a filled barrel stack takes several lines: create the stack, create a 27-slot class_2371, fill the slots, and write the list into "BlockEntityTag" with class_1262.method_5426. I put this in one private helper, barrelHolding(int count), that fills slots 0 to count-1 with diamonds of counts 1 to count. I considered rewriting the existing test to use the helper as well. However, that test deliberately spaces its stacks three slots apart, which also shows that empty slots are skipped. Folding it into consecutive slots would weaken that check, so it stays as it is.

The helper uses only calls the file already makes in the same way: class_2371.method_10213, class_1262.method_5426, method_7911 and the class_1802 constants. No new imports are needed. The new tests call the same method_7851 with class_1836.BASIC and compare tooltip.toString() against a literal, as the existing test does. This keeps the expected text format identical: item key, a space, "x", the count.

As concrete examples, barrelHolding(5) stores diamond stacks of 1, 2, 3, 4 and 5 in slots 0 through 4. The expected tooltip is "[item.minecraft.diamond x1, item.minecraft.diamond x2, item.minecraft.diamond x3, item.minecraft.diamond x4, item.minecraft.diamond x5]". barrelHolding(6) adds a stack of 6 in slot 5, and the expected tooltip is the same five entries followed by "container.minecraft.barrel.more[1]". Nothing in the production code or the existing assertions changes. The suite only gains two boundary checks.

@@ -74,6 +74,15 @@
 
     private class_1263 inventory() {
         return (class_1263) world.method_8321(pos);
+    }
+
+    /** Returns a barrel stack whose first count slots hold diamonds, one more in each slot than the last. */
+    private class_1799 barrelHolding(int count) {
+        class_1799 barrel = new class_1799(class_1802.field_16307);
+        class_2371<class_1799> items = class_2371.method_10213(27, class_1799.field_8037);
+        for (int i = 0; i < count; i++) items.set(i, new class_1799(class_1802.field_8477, i + 1));
+        class_1262.method_5426(barrel.method_7911("BlockEntityTag"), items);
+        return barrel;
     }
 
     @Test
@@ -156,4 +165,20 @@
         barrel.method_7909().method_7851(barrel, world, tooltip, class_1836.BASIC);
         assertEquals("[item.minecraft.diamond x1, item.minecraft.diamond x2, item.minecraft.diamond x3, item.minecraft.diamond x4, item.minecraft.diamond x5, container.minecraft.barrel.more[3]]", tooltip.toString());
     }
+
+    @Test
+    void barrelTooltipWithExactlyFiveStacksHasNoMoreLine() {
+        class_1799 barrel = barrelHolding(5);
+        List<class_2561> tooltip = new ArrayList<>();
+        barrel.method_7909().method_7851(barrel, world, tooltip, class_1836.BASIC);
+        assertEquals("[item.minecraft.diamond x1, item.minecraft.diamond x2, item.minecraft.diamond x3, item.minecraft.diamond x4, item.minecraft.diamond x5]", tooltip.toString());
+    }
+
+    @Test
+    void barrelTooltipWithSixStacksCountsOneMore() {
+        class_1799 barrel = barrelHolding(6);
+        List<class_2561> tooltip = new ArrayList<>();
+        barrel.method_7909().method_7851(barrel, world, tooltip, class_1836.BASIC);
+        assertEquals("[item.minecraft.diamond x1, item.minecraft.diamond x2, item.minecraft.diamond x3, item.minecraft.diamond x4, item.minecraft.diamond x5, container.minecraft.barrel.more[1]]", tooltip.toString());
+    }
 }
